When a detail row handed back by the bill form matches a row already on the bill and copying it fails, the failure is only printed to the error stream and the merge carries on. The bill then holds both the old row and the incoming one, and the caller has no sign that anything went wrong. A failed copy should stop the merge with an error that says which row and which bill are affected and keeps the original cause. The bill's detail rows should stay as they were before the merge. Successful merges must give the same result as today.

The merge in distributeChild walks the incoming rows and, for each one that detailsData already contains, makes a deep clone, removes the equal row and appends the clone. The clone sits in a try block whose catch only calls printStackTrace. After that catch nothing ends the iteration, because the continue is the last statement of the try. Control therefore drops to the append meant for rows that are not yet present, and the incoming row is added beside the equal one it was supposed to replace.

Take details [a, b] with incoming [b, c], and suppose the clone of b throws. Under the present lines the stack trace is printed, the old b stays, the incoming b is appended, then c, and the list ends as [a, b, b, c]. The inherited handling then runs as if all were well. SaBillAction reads the details through getSaBillDtls, so a doubled row can reach whatever it does with them. On a bill that probably means a line counted twice, which is worse than a visible failure.

I considered falling back to the uncloned incoming row after removing the old one. That avoids the duplicate, but it stores the shared object where the code's own comment says a separate copy is wanted, and it still hides the fault. Skipping the row would lose the user's change silently. Neither outcome is one that distributeChild can safely choose for its caller, so I prefer to throw. The override declares no checked exception, so an IllegalStateException with the original exception as its cause fits without touching the signature.

Throwing from the middle of the loop is not enough by itself, because rows handled earlier would already have been merged. With details [a, b] and incoming [a, b], a failure on b would leave [b, a'], so a caller that catches the error would hold a half-merged bill. I therefore build the result in a working list that starts as a copy of detailsData, and move it over only once every row has been handled. In this case the details are still [a, b] when the exception leaves the method.

The result goes back by clearing and refilling detailsData, not by setting a new list on the bill. Code that already took the list from the bill keeps seeing the merged rows, as it does now when the loop changes the list directly. The membership check has to run against the working list and not against detailsData: if the incoming rows hold two equal new rows, the second must still find the first and replace it with a clone, as happens today. Order is kept too, so a successful [a, b] with [b, c] still gives [a, b', c].

The copying moves into a small private method that owns the try and the message. The message gives the one-based position of the row, the billid and the billcode, and says that the detail rows are unchanged. For a bill with billid 42 and billcode X7 whose first incoming row fails, it reads "Detail row 1 could not be copied into bill 42 (billcode X7); its detail rows are unchanged". On a bill not yet saved the id may well be null and prints as such, which is why the code is there as well. I take nothing from the row itself, so building the message cannot fail on a bad row.

Two side effects deserve mention. A row of the wrong type still raises a ClassCastException from the cast in the loop, but now before detailsData has been touched. A null row that matches a null already in the list currently has its NullPointerException printed and is appended again; it will now stop the merge like any other failed copy. I see no legitimate use for that.

A test should use a detail row whose deepClone throws, and check the exception's cause, the row position in the message, and that the list keeps its old contents, including when an earlier row had copied cleanly. It should also pin the successful merge: order, a cloned replacement, an appended new row that is the same object, and the same list instance before and after.

@@ -4,7 +4,8 @@
  * @Transient objects, and as plain id columns, which are the only form persisted. Detail rows are
  * reached through the child form id saBillDtl, which getChildsID, getChildDataByFormId and
  * distributeChild must agree on. distributeChild merges rows handed back by the form into
- * saBillDtls before the inherited handling runs.
+ * saBillDtls before the inherited handling runs; if a row cannot be copied it throws and leaves
+ * the detail rows as they were.
  */
 package com.meldavan.scm.sa.base.sabill.domain;
 
@@ -191,6 +192,12 @@
 		return new String[] { "saBillDtl" };
 	}
 
+	/**
+	 * Merges the incoming rows of the form into the bill, either all of them or none.
+	 *
+	 * @throws IllegalStateException if an incoming row that replaces an equal one cannot be
+	 *         copied; the detail rows are then unchanged and the inherited handling has not run
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Reads this form's incoming rows from the inherited getChilds map; the value may be null.
@@ -211,29 +218,42 @@
 
 			// Each incoming row either replaces an equal existing row or is appended. Example:
 			// details [a, b] with incoming [b, c] gives [a, b', c], where b' is a deep clone of
-			// the incoming b, now moved to the end.
+			// the incoming b, now moved to the end. The merge is built in a working list, so a
+			// failure part way leaves detailsData untouched.
+			List<SaBillDtl> merged = new ArrayList<SaBillDtl>(detailsData);
 			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((SaBillDtl) list.get(i))) {
-					try {
-						// The clone is made before the equal row is removed, so the stored entry
-						// becomes a separate copy of the incoming row rather than the shared
-						// object.
-						EOTEntity entity = ((SaBillDtl) list.get(i)).deepClone();
-						detailsData.remove((SaBillDtl) list.get(i));
-						detailsData.add((SaBillDtl) entity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				SaBillDtl row = (SaBillDtl) list.get(i);
+				if (merged.contains(row)) {
+					// The stored entry becomes a separate copy of the incoming row rather than
+					// the shared object.
+					SaBillDtl copy = copyIncomingDetail(row, i + 1);
+					merged.remove(row);
+					merged.add(copy);
+				} else {
+					// Rows not already present are appended as the same object, without cloning.
+					merged.add(row);
 				}
-				// Rows not already present are appended as the same object, without cloning.
-				detailsData.add((SaBillDtl) list.get(i));
 			}
+			// Refilled in place, so callers already holding the list see the merged rows.
+			detailsData.clear();
+			detailsData.addAll(merged);
 
 		}
 		// The inherited handling runs after the merge for every form id, including ids other than
 		// saBillDtl.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Deep clones one incoming row; position counts from 1 and is used in the error message only.
+	 */
+	private SaBillDtl copyIncomingDetail(SaBillDtl row, int position) {
+		try {
+			return (SaBillDtl) row.deepClone();
+		} catch (Exception e) {
+			throw new IllegalStateException("Detail row " + position + " could not be copied into bill "
+					+ billid + " (billcode " + billcode + "); its detail rows are unchanged", e);
+		}
 	}
 
 	/**
